A download task keeps its progress as a percentage and its total size in bytes, but it cannot say how many bytes have arrived or how many are left. A new task's size also starts at a bare -2, so any screen doing its own sums can show nonsense.

Let a task report its downloaded and remaining bytes, say whether its size is known, and give a short readable text such as "12.5 MB / 50.0 MB" for a list row. A finished task shows only its total, and an unknown size shows a placeholder. Existing getters and stored data must stay as they are.

The task row holds two numbers that belong together, progress and fileSize, and the class offers nothing that combines them. Anyone who wants to show how much of a file has arrived has to take both values and do the arithmetic alone. The course content screen already passes status, progress and size on as three separate values, so the ingredients do travel together. What is missing is one place that knows how to read them as a pair.

The awkward part is fileSize. It starts at -2L, and its comment says only that this is a value apart from the -1 default of DownloadResource. That -2 is a marker for "nobody has set this yet", but nothing in the field's declaration says so in a form that code can ask about. A naive calculation treats it as a real number of bytes.

A new task shows the harm. With fileSize at -2 and progress at 0, a caller who subtracts the downloaded part from the total gets -2 bytes remaining, and a formatter prints a negative size. The user meets this early in a download, before the real size has been stored. With my change the same task answers false to hasFileSize, gives SIZE_UNKNOWN for both byte figures, and yields "--" as its text.

I treat every negative size as unknown, and not just -2. The download thread passes a size into setFileSize, and it is probable that a -1 can come through there when a resource has no known length. Testing for the exact marker would let that -1 slip by as a real size. Zero stays a known size, because an empty file is a legitimate thing to download, and its figures come out as zero bytes done and zero bytes left.

Now the ordinary case. Take a fileSize of 52428800 and a progress of 25 on a task that is downloading. Today a caller can only read those two numbers. With the change getDownloadedSize gives 13107200, getRemainingSize gives 39321600, and getSizeSummary gives "12.5 MB / 50.0 MB". The byte figures remain available as plain longs, so a screen that wants another layout or a sum over several tasks is not tied to my text.

All of this rests on progress being a whole percentage. The int type and the way it is handed to the interface point that way, but the place that computes it is probably in the download thread and still has to be checked before this goes in. I write the assumption down beside the field, since the field carries no comment at all today and the new arithmetic depends on it.

Because the value comes from elsewhere, I clamp it between 0 and 100 before using it. A progress of 104 would otherwise report more bytes than the file has and a negative remainder. The clamp lives only inside the size calculation. I do not put it in the setter, because that would change what is stored and what existing callers read back, and nothing in this need calls for that.

A finished task deserves its own rule. If the status is STATUS_COMPLETED while progress sits at 99, the percentage alone would claim that one hundredth of the file is still to come. The status is the stronger statement, so getDownloadedSize returns the whole fileSize in that case and the remainder is zero. The text then drops the pair and shows only the total, since "50.0 MB / 50.0 MB" tells the reader nothing more.

The byte counts are estimates at the resolution of one percent, and they round down. For a 1000-byte file at 33 the answer is 330 bytes, which is exact, while for a 150-byte file at 33 the division gives 49 and not 49.5. I compute the remainder as the total minus the downloaded figure, not from a second percentage, so the two always add up to fileSize. The multiplication is done in long, because fileSize is a long, and real file sizes are far from its limit.

I considered storing the downloaded byte count as another column, which would be exact. It would change the table that saved tasks already live in, and it would demand a new write wherever progress is written. For a line of text in a list that is a poor trade. Deriving the figure from what is already saved works at once for every existing row, and the default value in the fileSize column remains -2.

For the text I could lean on the platform's own size formatter, but it needs a Context, and a model row has none to give. A small private method is enough. It divides by 1024, keeps one decimal from kilobytes upward, and prints plain bytes without a decimal. I fix the locale to US so the decimal separator is always a point beside the Latin unit names, and so the result does not depend on the device on which a test runs.

Rounding has one trap. A size of 1048575 bytes is just under 1024 KB, and one decimal would round it to "1024.0 KB". The limit for moving to the next unit is therefore 1023.95 and not 1024, which gives "1.0 MB" for that size. Plain bytes are whole numbers, so 1023 bytes still prints as "1023 B" and 1024 bytes becomes "1.0 KB". The loop stops at the last unit, so an absurdly large value stays in terabytes and cannot run off the array.

The new constants are static and carry no Column annotation, so they should not become part of the table. The only one I make public is SIZE_UNKNOWN, because a caller who receives it from the byte getters may want to compare against it. Callers that know getFileSize keep reading the raw value, including the -2, and the running check keeps its three states. Moving the list screen over to the new text is a separate step.

A test should pin the edges more than the middle. I would check a fresh task for an unknown size and "--", and the same for a size of -1; 52428800 at 25 for both byte figures and the text; a progress above 100 and one below 0; a completed task whose progress is 99; a size of zero; and 1023, 1024 and 1048575 bytes for the unit changes. None of these needs a saved row, since the calculations read only the fields.

@@ -2,7 +2,8 @@
  * A saved download task, stored as a row in the DownloadTask table. Its status, progress, size and
  * error are kept in step as the download runs. The ResourceRepository and DownloadResource rows
  * point back at it through their "task" column, and the status getters group the states the way
- * the thread manager and the list need them.
+ * the thread manager and the list need them. The downloaded and remaining sizes are worked out from
+ * progress and file size on each call and are not stored.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载任务: its repositories are resolved into resources when the task is prepared.
@@ -18,6 +20,20 @@
 @Table(name = "DownloadTask", id = "_id")
 public class DownloadTask extends Model {
 
+    /**
+     * Stands for a size that is not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -2L;
+
+    private static final int PROGRESS_FULL = 100;
+    private static final String SIZE_TEXT_UNKNOWN = "--";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     @Column
     private String title;
     @Column
@@ -26,13 +42,17 @@
     private String extraData;
     @Column
     private DownloadStatus status = DownloadStatus.STATUS_UNDEFINED;
+    /**
+     * Whole percent, from 0 to 100.
+     */
     @Column
     private int progress;
     /**
-     * Starts at -2, a value apart from DownloadResource's -1 default.
-     */
-    @Column
-    private long fileSize = -2L;
+     * Size in bytes. Starts at -2, a value apart from DownloadResource's -1 default. Any negative
+     * value means that the size is not known.
+     */
+    @Column
+    private long fileSize = SIZE_UNKNOWN;
     /**
      * Text for a failure, shown as the task's error. DownloadException messages end up here.
      */
@@ -88,6 +108,37 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * False as long as the size is negative. An empty file has a known size of 0.
+     */
+    public boolean hasFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Bytes downloaded so far, rounded down from the percentage, or SIZE_UNKNOWN.
+     */
+    public long getDownloadedSize() {
+        if (!hasFileSize()) {
+            return SIZE_UNKNOWN;
+        }
+        if (isCompleted()) {
+            return fileSize;
+        }
+        int percent = Math.max(0, Math.min(progress, PROGRESS_FULL));
+        return fileSize * percent / PROGRESS_FULL;
+    }
+
+    /**
+     * Bytes still to come, or SIZE_UNKNOWN. Adds up to the file size with getDownloadedSize.
+     */
+    public long getRemainingSize() {
+        if (!hasFileSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return fileSize - getDownloadedSize();
     }
 
     public String getError() {
@@ -111,6 +162,7 @@
     }
 
     public boolean isCompleted() {
+        // getDownloadedSize counts such a task as whole, whatever its progress says.
         return status == DownloadStatus.STATUS_COMPLETED;
     }
 
@@ -142,4 +194,33 @@
         // Groups the three states that hold or are waiting for a download slot.
         return isDownloading() || isWaiting() || isPreparing();
     }
+
+    /**
+     * Text for a list row: "12.5 MB / 50.0 MB", only the total once completed, or "--" while the
+     * size is not known.
+     */
+    public String getSizeSummary() {
+        if (!hasFileSize()) {
+            return SIZE_TEXT_UNKNOWN;
+        }
+        String total = formatSize(fileSize);
+        if (isCompleted()) {
+            return total;
+        }
+        return formatSize(getDownloadedSize()) + " / " + total;
+    }
+
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are whole, so they get no decimal.
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
